Opening the search results means filling a bundle by hand, and the only guide to its contents is the code that reads it. The key for starting on the map even has a stray space in it, so a screen that types the name it expects gets the cards with no error. The model slot also accepts two quite different kinds of value. Give other screens a supported, typed way to build these launch arguments, covering the model, a stored model reference and both start options. Bundles filled the present way must keep working exactly as they do now.

The navigator reads three launch arguments, and each is found by a string literal written where it is read. The search model is looked up with containsKey and then getSerializable, and the two start options come from getBoolean with a default of false. Nothing in these lines offers the other half, a way to write those values. Whoever opens the results has to know the keys and the accepted types by heart.

The worst of the three is the map option. The lookup is getBoolean("START_WITH_MAP_ EXTRA", false), with a space between the last underscore and EXTRA. The geolocation key beside it has no such space, so anyone working from the pattern will naturally type START_WITH_MAP_EXTRA. The compiler has no opinion about that, and neither does Bundle.

Take a bundle where a caller puts true under "START_WITH_MAP_EXTRA". Today getStartWithMap looks for the spaced key, does not find it, and returns false. The results then presumably open on the cards, and nothing tells the caller that the request was lost. With the new code the caller says startWithMap(true), the value goes in under the very constant that the getter reads, and getStartWithMap returns true.

The model slot has a different trap. The value under SEARCH_MODEL_EXTRA may be an Integer, which is treated as a reference id into the shared transition holder, or it may be the model itself. That is a sensible arrangement, since an id keeps the bundle small, but only the reading code reveals it. A writer who passes a Long id, for example, compiles happily and fails the instanceof Integer test.

So the need is a writer that lives next to the reader and shares its keys. I want a small nested class, LaunchArguments, with two ways to begin: withModel for a SearchModel and withModelReference for an int id. From there startWithMap and startGeolocalized set the options, and toBundle hands over the result. The parameter types do the work that the hand-typed keys leave to memory.

The obvious smaller step is to make the keys public constants and stop there. That would cure the space, but a caller could still put a Long or a String under the model key, because putSerializable accepts either. It would also spread the argument format over every launching screen. I prefer to keep the constants private and expose only the typed methods, so the format has one writer and one reader in the same class.

Another tempting step is to correct the key itself. I will not do that. Existing launchers probably put the spaced string in by hand, and bundles restored by the system after process death may carry it too. Changing the value would break them just as silently as the typo breaks newcomers today. The constant therefore keeps the space, with a comment saying that it is deliberate, because the next reader will otherwise want to tidy it.

Accepting both spellings in the getter is also possible, but it would turn a mistake into a second supported key. It would also raise the question of which one wins when both are present. A single writer removes the reason to guess, so the reading side can stay as strict as it is. All three lookups keep the same strings and the same defaults, and only their spelling in the source moves into constants.

For a reference, withModelReference(42) stores Integer.valueOf(42) under the model key. The reader gets back a Serializable that passes the instanceof Integer check and goes on to resolve the id. I box it explicitly, although the compiler would do it, because the reader's branch depends on that exact type. The method only carries an id: storing the model in the holder remains the caller's job, and the comment on the method should say so.

For a direct model, withModel stores the instance itself through putSerializable. It is not copied, so while the bundle stays in the same process the results screen works on the same object the caller holds. That is already how a hand-filled bundle behaves, and I would rather document it than quietly introduce a copy with different semantics. A null model is stored as null, which the existing model != null test treats the same as having no model, so I add no new exception there.

The start options need no special handling when they are left out. If startWithMap is never called, the key is absent and getBoolean falls back to false; calling it with false stores false and reads the same. The two options are independent keys, so asking for both the map and geolocation is allowed, as it is now. I see no ground in these lines for forbidding any combination.

toBundle returns a new Bundle built from the collected one rather than the internal instance. Otherwise a caller who takes the bundle, then changes an option to launch a second time, would alter the first launch as well. It also leaves callers free to add extras of their own to what they receive. That matters because the saved-search and announcer result navigators extend this class and probably read further arguments; they can be launched with the same bundle plus whatever they need.

Those subclasses call the same two-argument constructor, and one of them wraps super.getSearchModel() in a fresh SearchModel. Neither is affected, because no existing signature changes and the getters return what they return today for the same bundle. The contract interface stays out of it as well: arguments are built before any navigator exists, so a static entry point is the right shape, and an instance method on the contract would be of no use to a launcher. The getters still call getBoolean directly on the input arguments, so what happens with no arguments at all is unchanged too.

A test should pin the round trip and the compatibility. Arguments from withModel(model).startWithMap(true) should make getSearchModel return that model, getStartWithMap return true and getStartGeolocalized return false. A reference of 42 should be found in the bundle as an Integer equal to 42. A bundle filled by hand with the literal "START_WITH_MAP_ EXTRA", space included, should still read as true, which guards against a well-meant clean-up of the constant. Finally, changing an option after toBundle should leave the bundle already handed out as it was. Moving the existing launchers over to the new entry point can follow separately, since nothing forces them to switch at once.

@@ -5,7 +5,8 @@
  * fills from the arguments, setResultSearchModel replaces, and handleActivityResult edits in
  * place. A model must therefore be loaded or set before a location result arrives. The map and
  * card switches tell the parent navigator first and then ask the fragment view to show the chosen
- * layout.
+ * layout. Screens that open the search results build the launch arguments with LaunchArguments,
+ * which shares its keys with the getters that read them.
  */
 package com.dorvetix.mvp.searchresults.container.fragment;
 
@@ -34,6 +35,14 @@
 public class SearchResultsNavigator
         extends FragmentNavigator<SearchResultsViewFragment>
         implements SearchResultsContract.Navigator {
+    // Keys of the launch arguments, written by LaunchArguments and read by the getters below. A
+    // bundle may also be filled by hand with the same strings, so the values must not change.
+    private static final String SEARCH_MODEL_EXTRA = "SEARCH_MODEL_EXTRA";
+    // The space before EXTRA is part of the key and has to stay: without it, bundles that carry
+    // the existing key would silently lose the option.
+    private static final String START_WITH_MAP_EXTRA = "START_WITH_MAP_ EXTRA";
+    private static final String START_GEOLOCALIZED_EXTRA = "START_GEOLOCALIZED_EXTRA";
+
     /**
      * The model shared by getSearchModel, setResultSearchModel and handleActivityResult; it stays
      * null until one of the first two assigns it.
@@ -53,8 +62,8 @@
         // When the arguments are absent, lack the key, hold null, or hold a value of an unexpected
         // type, result is left unchanged and its previous value is returned, which is null on the
         // first call.
-        if (args != null && args.containsKey("SEARCH_MODEL_EXTRA")) {
-            Serializable model = args.getSerializable("SEARCH_MODEL_EXTRA");
+        if (args != null && args.containsKey(SEARCH_MODEL_EXTRA)) {
+            Serializable model = args.getSerializable(SEARCH_MODEL_EXTRA);
             if (model != null) {
                 // An Integer is a reference id into the shared transition holder
                 if (model instanceof Integer) {
@@ -89,12 +98,12 @@
     @Override
     public boolean getStartWithMap() {
         // A missing key yields false.
-        return getInputArguments().getBoolean("START_WITH_MAP_ EXTRA", false);
+        return getInputArguments().getBoolean(START_WITH_MAP_EXTRA, false);
     }
 
     @Override
     public boolean getStartGeolocalized() {
-        return getInputArguments().getBoolean("START_GEOLOCALIZED_EXTRA", false);
+        return getInputArguments().getBoolean(START_GEOLOCALIZED_EXTRA, false);
     }
 
     @Override
@@ -184,4 +193,58 @@
             }
         }
     }
+
+    /**
+     * Builds the launch arguments that getSearchModel, getStartWithMap and getStartGeolocalized
+     * read. Start with withModel or withModelReference, set the options that apply and finish
+     * with toBundle.
+     */
+    public static class LaunchArguments {
+        private final Bundle args = new Bundle();
+
+        private LaunchArguments(Serializable model) {
+            args.putSerializable(SEARCH_MODEL_EXTRA, model);
+        }
+
+        /**
+         * Passes the search model itself. The bundle holds this instance, not a copy of it; a
+         * null model reads the same as no model at all.
+         */
+        public static LaunchArguments withModel(SearchModel model) {
+            return new LaunchArguments(model);
+        }
+
+        /**
+         * Passes the id of a search model that the caller has already stored in the shared
+         * TransitionReferenceHolder, which keeps a large model out of the bundle.
+         */
+        public static LaunchArguments withModelReference(int referenceId) {
+            // getSearchModel recognises a reference by its Integer type.
+            return new LaunchArguments(Integer.valueOf(referenceId));
+        }
+
+        /**
+         * Chooses whether the results start on the map; false when not called.
+         */
+        public LaunchArguments startWithMap(boolean startWithMap) {
+            args.putBoolean(START_WITH_MAP_EXTRA, startWithMap);
+            return this;
+        }
+
+        /**
+         * Chooses whether the results start geolocalized; false when not called.
+         */
+        public LaunchArguments startGeolocalized(boolean startGeolocalized) {
+            args.putBoolean(START_GEOLOCALIZED_EXTRA, startGeolocalized);
+            return this;
+        }
+
+        /**
+         * Returns a new bundle on every call, so that callers can add their own extras to it and
+         * later changes to these arguments do not reach a bundle already handed out.
+         */
+        public Bundle toBundle() {
+            return new Bundle(args);
+        }
+    }
 }
